The sound manager trusts every number it is given. A channel other than 0 or 1 passed to playSound or stopSound indexes straight past the two player slots and throws instead of being ignored. getVolume divides by the music stream's maximum level, so a stream that reports a maximum of 0 crashes sound setup. setVolume hands any percentage to the players, so 150 or -20 become gains outside the 0 to 1 range. Out-of-range channels should be ignored quietly, and volume should always land between 0 and 100 percent.

The class keeps two MediaPlayer slots in the arrays mp and ridLast, both sized by SND_MAX_CHANNEL, which is 2. Channel 0 carries effects and channel 1 carries looping music. The two-argument playSound only ever picks 0 or 1. The three-argument overload and stopSound are public and accept any int, and neither checks it. Take playSound(RID, 2, false). The FX and BGM checks compare nChannel only with 0 and 1, so they let it through. The loop check short-circuits on bLoop. Then mp[nChannel] != null reads index 2 and throws ArrayIndexOutOfBoundsException. With bLoop true, the read of ridLast[2] throws first. stopSound(-1) fails the same way on its first line. Every other refusal in playSound is a silent return, so an exception here is out of step with the method's own style.

Volume is the second weakness. getVolume multiplies the stream level by 100 and then divides by am.getStreamMaxVolume(STREAM_MUSIC). If that maximum is 0, the integer division throws ArithmeticException. initSound calls getVolume, so the crash would happen while the app is setting up sound, not during some later action. The result is also never bounded. A level that is negative or above the maximum would give an nVolume outside 0..100. playSound then divides nVolume by 100 and passes the value straight to MediaPlayer.setVolume.

setVolume(float nRate) passes nRate / 100 to every open player with no check. MediaPlayer.setVolume documents a scalar from 0.0 to 1.0. setVolume(150) asks for 1.5 and setVolume(-20) asks for -0.2, and what the platform does with those is not something to rely on. A NaN rate slips past any plain comparison as well, so I want it handled on purpose.

I see two ways to fix the channel problem. One is to throw IllegalArgumentException with a clearer message. The other is to ignore the request. I choose to ignore it. playSound already returns quietly when the keyguard restricts input, when a config switch is off, or when MediaPlayer.create fails, so callers already expect that a sound may not play. A bad channel number is one more case of that. I put a small private isValidChannel check first in playSound, before the keyguard query, so an invalid request does no other work. stopSound uses the same check. pauseSound and StopSound loop only over mp.length, so they cannot go out of range and stay as they are.

For volume, I keep the range limits in one place. I add two fields, VOL_MIN and VOL_MAX, next to SND_MAX_CHANNEL, declared the same way as that field. A private toPlayerVolume turns a percentage into a player gain. It maps NaN and anything below 0 to 0.0, maps anything above 100 to 1.0, and otherwise returns the rate divided by 100. Both playSound and setVolume use it, so the two paths into MediaPlayer.setVolume cannot disagree.

Handling a zero maximum in getVolume means choosing a value, because the ratio is undefined. I considered returning 0. That would silence every sound on such a device just because the stream reports no range, which is the wrong way to fail. The player gain is applied on top of the stream's own level, so unity gain does not make anything louder than the system allows. It leaves the loudness to the system mixer. So when nMaxVolume is 0 or less, nVolume becomes VOL_MAX and is returned straight away. I also read the current level into a local variable before the guard, so the stream is queried in the same order as today.

In the normal case the arithmetic does not change. It still multiplies first and divides second, so the existing comment about integer precision stays accurate. At level 7 of 15, the present code gives 700 / 15 = 46, and the new code gives the same 46. After the division I clamp the result to VOL_MIN..VOL_MAX. For a sane stream this does nothing. It only matters if the audio service ever reports a level outside its own range. At level 0 of 0, the present code throws ArithmeticException from initSound, and the new code stores and returns 100.

I keep setVolume's signature as setVolume(float nRate). It does not change nVolume today and it still will not, because storing the rate there would be a separate change in behaviour. It now clamps the rate once, outside the loop, and applies that gain to each open player. volumeChange passes getVolume() into it and still works as before, since getVolume now always returns a value from 0 to 100.

Some callers will notice a difference, and only in cases that fail or misbehave today. An out-of-range channel passed to playSound or stopSound now does nothing instead of throwing. getVolume returns 100 instead of throwing when the maximum is 0. setVolume and playSound never give a player a gain outside 0.0..1.0. Other code holds a SoundMgr and calls pauseSound with true and false. pauseSound is unchanged, so those calls behave exactly as before. Nothing in this class's public names or signatures changes. The header comment gets one sentence describing the new behaviour, so it still describes the class accurately.

There are a few edge cases in the helpers. nChannel equal to SND_MAX_CHANNEL is invalid because the check is strictly less than, so 0 and 1 are the only accepted values. A rate of exactly 100 maps to 1.0 and a rate of exactly 0 maps to 0.0, neither clamped. Negative zero compares as not less than 0 and divides to -0.0, which is harmless. Positive infinity is clamped to 1.0 and negative infinity to 0.0. isNaN is checked first because a NaN is not less than or greater than any bound. It would otherwise go through the division and reach the player.

I leave some cases alone. RID is already protected: a bad resource id makes MediaPlayer.create throw or return null, and both cases reset ridLast and return. A missing audio service or an uninitialised app reference is a plain null guard with nothing to do with ranges, so it is outside this task.

A test should cover these cases. getVolume should return 100 when the stream maximum is 0, and 46 for level 7 of 15. setVolume(150f), setVolume(-20f) and setVolume(Float.NaN) should give each open player gains of 1.0, 0.0 and 0.0. playSound(rid, 2, true), playSound(rid, -1, false) and stopSound(5) should return without an exception and leave both slots untouched. A normal playSound on channel 1 with the BGM switch on should still record its RID in ridLast, which confirms the channel check does not block valid channels.

@@ -3,7 +3,8 @@
  * background music, each gated by its config switch and skipped while the keyguard restricts
  * input. Each play releases the slot's previous player and creates a new one, recording its
  * resource id in ridLast so a repeated loop request is ignored; volume is the music stream level
- * as a percentage.
+ * as a percentage. Channel numbers outside the two slots are ignored, and every volume handed to
+ * a player is held to 0..100 percent.
  */
 package velnerel.lib;
 
@@ -18,6 +19,8 @@
 	MainApp theApp;
 	public MediaPlayer[] mp;
 	final int SND_MAX_CHANNEL = 2 ;
+	final int VOL_MIN = 0;
+	final int VOL_MAX = 100;
 	public int[] ridLast;
 	public int nVolume;
 	public SoundMgr(){
@@ -33,6 +36,9 @@
 		playSound(RID, (bLoop ? 1 : 0), bLoop);
 	}
 	public void playSound(int RID, int nChannel, boolean bLoop){
+		// An unknown channel has no player slot; ignore it like any other refused request.
+		if(!isValidChannel(nChannel))
+			return;
 		if(GameView.km.inKeyguardRestrictedInputMode())
 			return;
 		if(!theApp.getCFG(def.CFG_SOUND_FX) && nChannel == 0)
@@ -53,7 +59,7 @@
 			ridLast[nChannel] = -1;
 			return;
 		}
-		float vol = nVolume / 100.0f;
+		float vol = toPlayerVolume(nVolume);
 		mp[nChannel].setVolume(vol, vol);
 		ridLast[nChannel] = RID;		
 		mp[nChannel].setLooping(bLoop);
@@ -72,6 +78,8 @@
 			}
 	}
 	public void stopSound(int nChannel){	
+		if(!isValidChannel(nChannel))
+			return;
 		if(mp[nChannel] != null){
 			mp[nChannel].stop();
 			mp[nChannel].release();
@@ -89,18 +97,27 @@
 	}
 
 	public void setVolume(float nRate){
+		float vol = toPlayerVolume(nRate);
 		for(int i=0;i<mp.length;i++)
 			if(mp[i] != null)
-				mp[i].setVolume(nRate/100.0f, nRate/100.0f);
+				mp[i].setVolume(vol, vol);
 	}
 	public int getVolume() {
 		AudioManager am = (AudioManager)GameView.mContext.getSystemService(Context.AUDIO_SERVICE); 
 		// Multiplying before dividing keeps integer precision: level 7 of 15 gives 700 / 15 = 46.
 		int nMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// 현재값
-		nVolume = 100 * am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int nCurVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(nMaxVolume <= 0){
+			// The stream reports no range: use unity gain and leave loudness to the system mixer.
+			nVolume = VOL_MAX;
+			return nVolume;
+		}
 		// 최대값
+		nVolume = 100 * nCurVolume;
 		nVolume /= nMaxVolume;
+		if(nVolume < VOL_MIN)		nVolume = VOL_MIN;
+		else if(nVolume > VOL_MAX)	nVolume = VOL_MAX;
 		return nVolume;
 	}
 	/**
@@ -109,5 +126,17 @@
 	public void volumeChange(boolean bUp) {
 		setVolume(getVolume());
 	}
+	// Valid channels are 0 (effects) and 1 (background music).
+	private boolean isValidChannel(int nChannel){
+		return nChannel >= 0 && nChannel < SND_MAX_CHANNEL;
+	}
+	// Turns a percentage into a MediaPlayer gain in 0.0..1.0; NaN and negatives mean silence.
+	private float toPlayerVolume(float nRate){
+		if(Float.isNaN(nRate) || nRate < VOL_MIN)
+			return 0.0f;
+		if(nRate > VOL_MAX)
+			return 1.0f;
+		return nRate / 100.0f;
+	}
 	
 }
